A scan listener that unregisters itself, or registers another, while handling a found device can break delivery: the pass throws, or another listener silently misses that device. Listeners should be free to do this from their callback, with everyone still registered getting the device.

Each found device goes to the listeners in a for-each loop directly over ListenerList, which is a plain ArrayList. Its iterator does not tolerate the list changing between steps, yet li.onLeScan hands control to foreign code in the middle of the loop. Stopping once the wanted device turns up is a natural thing for a listener to do, and I know that callers in the program both register and remove themselves through this class. Removal presumably takes the entry straight out of ListenerList.

The result depends on position. With only A registered, A removing itself leaves size 0 while the cursor is at 1, so the iterator believes more is left and the next step throws ConcurrentModificationException. With A and B, A removing itself leaves size 1 and cursor 1, so the loop ends quietly and B never gets the device. If A adds C instead, the step to B throws. After the change the first case finishes normally, the second delivers to B, and in the third both A and B are served while C waits for the next forwarded device.

I make ListenerList a CopyOnWriteArrayList, whose iterator walks the contents as they stood when the loop began. Copying into a new ArrayList before each pass would cure the same-thread case, but scan results may arrive on a different thread from the one that registers, and copying an ArrayList while it is being modified is itself unsafe. The list is probably short and rarely changed, so copying on write costs little.

A snapshot alone brings one regression: if A removes B, B would still be called, although today the loop ends before reaching it. So I also check that li is still in the list before calling it. The null check stays. The ArrayList import gives way to the concurrent one. Tests should pin down a sole listener removing itself, the first of two removing itself, one removing a later one, and one adding another during the callback.

@@ -20,15 +20,19 @@
 import com.lanrevex.kutils.bluetooth.BleUtils;
 import com.lanrevex.kutils.system.SystemUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchBle {
 
 
-    private ArrayList<SearchListener.ScanListener> ListenerList = new ArrayList<SearchListener.ScanListener>();
+    /**
+     * Copy-on-write, because listeners may be added or removed while a device is being forwarded,
+     * by a listener itself or from another thread.
+     */
+    private CopyOnWriteArrayList<SearchListener.ScanListener> ListenerList = new CopyOnWriteArrayList<SearchListener.ScanListener>();
 
     private Context mContext;
 
@@ -147,9 +151,11 @@
 
             MacTime.put(deviceBean.getMac(), curTimer);
 
+            // The loop walks the list as it stood at the start of the pass, so a listener added
+            // meanwhile waits for the next device; one removed meanwhile is skipped.
             for (SearchListener.ScanListener li : ListenerList) {
 
-                if (li != null) {
+                if (li != null && ListenerList.contains(li)) {
                     li.onLeScan(deviceBean);
 
                 }
